The header of the recent places DAO says that writes run in a transaction, but neither the insert nor the delete opens one. Room announces a table change when a transaction ends, so a screen observing the recent places can keep a stale list after a write.

Picking a place again also takes two independent writes. A failure between them loses the place, and an observer could see the list without it.

Each write should be a real transaction that observers hear about. There should also be a single all-or-nothing way to record a pick that replaces earlier entries with the same name. Existing calls must keep working.

Both write functions hand a `Callable` to `CoroutinesRoom.execute` with `true` as the second argument. That argument looks as if it asked for a transaction, and the header comment reads it that way. In Room it only selects the dispatcher: `true` means the transaction dispatcher and `false` means the query dispatcher. The code inside the `Callable` is expected to begin and end the transaction itself, and neither function does so.

SQLite still applies a lone DELETE or INSERT atomically, so a single row is not at risk. What suffers is invalidation. Room's tracker records changed tables through triggers, but it checks those records and notifies observers when a transaction started through `RoomDatabase` ends. `executeUpdateDelete()` on a bare statement never reaches that point, so the Flow from `getRecentPlaces` probably stays on its old list until some other transaction finishes. The insert adapter might open a transaction of its own, which still has to be checked, but the DAO should not depend on that.

The second need comes from how the DAO is used. `WeatherLocalSource` passes a `RecentPlace` with a null id and the current time to the insert, so nothing in that value points at an earlier row for the same place. Keeping one entry per place therefore takes a delete by name followed by an insert, and today those are two suspend calls with nothing tying them together.

Take a table holding Lima with time 200 and Oslo with time 100, and let the user pick Oslo again at 300. With the present functions, an insert alone probably leaves two Oslo rows, at 300 and 100, around Lima. A delete and then an insert ends correctly, but passes through a state that holds only Lima. If the coroutine is cancelled or the insert throws at that moment, Oslo is gone. With `replaceRecentPlace("Oslo", country, 300)`, the committed state goes directly from Lima, Oslo to Oslo, Lima. If the insert throws, the delete is rolled back and the Oslo row at 100 survives.

I put the transaction in one private helper, `runWrite`, which keeps the `CoroutinesRoom.execute` call and wraps the body in `database.runInTransaction`. That method marks the transaction successful only when the body returns normally, and it always ends it, so I need no begin and end bookkeeping in each function. Another option is to let the caller wrap the two existing calls in a transaction. That would leave the single writes as they are, and every caller would have to remember the wrapping, so I prefer to settle it in the DAO.

The delete statement is now needed in two places, so its acquire, bind, execute and release sequence moves into `deleteByName`, an ordinary blocking function that expects to be called from `runWrite`. The release stays in `finally`, so the shared statement is handed back even when the delete throws. In a replace it is also handed back before the insert starts. `deleteRecentPlace` already ignored the number of deleted rows, so the helper returns nothing.

`replaceRecentPlace` takes the name, country and time instead of a `RecentPlace`. It always creates a new row with a null id, so a caller has no chance to pass an id that means something else. It matches earlier entries by name only, because that is what `deleteRecentPlace` binds. The consequence is that picking a Paris in one country replaces a Paris in another. A match on name and country would need a second delete statement, and the two ways of removing a place would then disagree, so I keep one rule and state it in the function's comment.

The signatures of `insertRecentPlace` and `deleteRecentPlace` do not change, and a plain insert still does not remove older entries. What callers will notice is that the Flow is told after each of these writes. If a caller already runs inside a Room transaction, `runInTransaction` nests in it, and observers are notified when the outer transaction ends. The header comment becomes true for the first time, and I reword it to say why the transaction matters for the Flow.

Tests should use an in-memory database and collect the Flow. One should check that an insert and a delete each lead to a new list without any other write. Another should replace Oslo in the Lima and Oslo table and expect exactly one Oslo row, first in the list, with time 300. A third should make the insert fail, for example with a temporary trigger that aborts it, and check that the old row is still there. Replacing a name that is not in the table should simply add it.

@@ -1,7 +1,8 @@
 /*
- * Reads, adds and deletes recent_place rows through Room. Reads are a Flow that runs again when
- * recent_place changes, and writes run as suspend calls in a transaction. The insert and delete
- * statements are the shared adapters built with case 3 over this database.
+ * Reads, adds, replaces and deletes recent_place rows through Room. Reads are a Flow that runs again
+ * when recent_place changes. Writes are suspend calls that each open one transaction, and the end of
+ * that transaction is what tells the Flow to run again. The insert and delete statements are the
+ * shared adapters built with case 3 over this database.
  */
 package app.weather.dao
 
@@ -23,7 +24,7 @@
     private val insertionAdapter = WeatherInsertAdapter(database, 3)
     private val deleteQuery = WeatherDeleteQuery(database, 3)
 
-    /** Newest first. */
+    /** Newest first. Queries again after a write has committed, never halfway through a replace. */
     fun getRecentPlaces(): Flow<List<RecentPlace>> {
         // The query is acquired once and run again each time the Flow queries anew.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM recent_place ORDER BY time DESC", 0)
@@ -58,22 +59,44 @@
     }
 
     suspend fun insertRecentPlace(recentPlace: RecentPlace) {
-        CoroutinesRoom.execute(database, true, Callable<Unit> {
-            insertionAdapter.insert(recentPlace)
-        })
+        runWrite { insertionAdapter.insert(recentPlace) }
     }
 
     suspend fun deleteRecentPlace(placeName: String) {
-        CoroutinesRoom.execute(database, true, Callable<Int> {
-            // The statement is shared through deleteQuery. Releasing it in finally hands it back
-            // even when the delete throws. placeName fills the first placeholder.
-            val statement = deleteQuery.acquire()
-            statement.bindString(1, placeName)
-            try {
-                statement.executeUpdateDelete()
-            } finally {
-                deleteQuery.release(statement)
-            }
+        runWrite { deleteByName(placeName) }
+    }
+
+    /**
+     * Records a pick of a place and drops its earlier entries, all or nothing. Entries are matched
+     * by placeName alone, as in [deleteRecentPlace], whatever their country.
+     */
+    suspend fun replaceRecentPlace(placeName: String, countryName: String, time: Long) {
+        runWrite {
+            deleteByName(placeName)
+            // A null id lets the table give the new row its own id.
+            insertionAdapter.insert(RecentPlace(null, placeName, countryName, time))
+        }
+    }
+
+    /** Blocking. Call it from [runWrite] only. */
+    private fun deleteByName(placeName: String) {
+        // The statement is shared through deleteQuery. Releasing it in finally hands it back
+        // even when the delete throws. placeName fills the first placeholder.
+        val statement = deleteQuery.acquire()
+        statement.bindString(1, placeName)
+        try {
+            statement.executeUpdateDelete()
+        } finally {
+            deleteQuery.release(statement)
+        }
+    }
+
+    /** Runs [body] in one transaction, which is rolled back when [body] throws. */
+    private suspend fun runWrite(body: () -> Unit) {
+        // The true given to execute only picks the transaction dispatcher. The transaction itself
+        // has to be opened here.
+        CoroutinesRoom.execute(database, true, Callable<Unit> {
+            database.runInTransaction(Runnable { body() })
         })
     }
 }
